The screen helper can only reach the first input row of a given class. Screens that show the same kind of row more than once, such as a rate or amount per loan part, cannot have their later rows filled in. Tests need to target a specific occurrence.

Today `row(activity, clz)` walks the decor view with `find`, depth first, and returns the first view that is an instance of the class. It asserts only that one exists. A composite screen probably repeats a module class on several rows. When it does, a test can type into or choose on the first row only, and every later row keeps its default.

I want an overload that takes a zero-based index and counts matching rows in the same layout order. I leave the existing `row` and `find` exactly as they are. Callers already use `row(screen, LoanAmoutModule.class)` and similar, and both their result and their failure message must stay the same. A separate `collect` helper gathers every match. It mirrors `find`: it adds a matching view and does not descend into it, and it recurses only into non-matching groups. So element 0 of the collected list is always the view `find` would return, and `row(activity, clz, 0)` agrees with `row(activity, clz)`. Reusing `find` repeatedly with some skip counter would be clumsier. Returning a list from a public `rows` method would push bounds checks onto each test.

On the edge cases, an index past the end, or a negative one, must fail as a clear assertion and not as an `IndexOutOfBoundsException` from deep inside the helper. I reuse `assertNotNull`, which is already imported, on a null stand-in. The message names the class, the requested index and how many rows were found. A test using this should pin down that index 0 and the plain `row` return the same object. It should also check that typing into index 1 changes what `calculate` hands to the result screen.

For example, take a screen with two rows of one module class. Today `row(screen, X.class)` gives the first and the second is unreachable. With the overload, `row(screen, X.class, 1)` gives the second. `row(screen, X.class, 2)` fails with the message "X #2 of 2".

@@ -50,6 +50,15 @@
     static <T extends Module<?>> T row(Activity activity, Class<T> clz) {
         T row = find(activity.getWindow().getDecorView(), clz);
         assertNotNull(clz.getSimpleName(), row);
+        return row;
+    }
+
+    /** The index-th input row of the given class on the screen, counted from 0 in layout order. */
+    static <T extends Module<?>> T row(Activity activity, Class<T> clz, int index) {
+        List<T> rows = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), clz, rows);
+        T row = index >= 0 && index < rows.size() ? rows.get(index) : null;
+        assertNotNull(clz.getSimpleName() + " #" + index + " of " + rows.size(), row);
         return row;
     }
 
@@ -127,4 +136,16 @@
         }
         return null;
     }
+
+    /** Every view of the given class, in the order find meets them; matches are not searched inside. */
+    private static <T> void collect(View view, Class<T> clz, List<T> found) {
+        if (clz.isInstance(view)) {
+            found.add(clz.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), clz, found);
+            }
+        }
+    }
 }
